The history replay can only be played, paused, sped up, slowed down and rewound to the first point. An application that wants a progress slider or "previous/next point" buttons has no way to jump to a given point or move one point at a time, and cannot ask where the replay stands or how many points it has. Rewinding during playback is also broken: the step already queued still fires, so a point is shown and reported twice. The replay should be navigable to any point, both while paused and while playing, and rewinding should restart cleanly.

The playback position lives in mCounter, which holds the index of the last point shown. play schedules mCounter + 1 through addHistoryMessage. Each delivered message carries its own point and index, and handleHistoryMessage shows and reports that point, increments mCounter, and then schedules mCounter + 1. So while playback runs, exactly one message with what 0 is pending, and pause cancels it with removeMessages( 0 ). Nothing public sets mCounter except handleHistoryMessage, which increments it, and reset, which sets it to 0, and nothing exposes it.

The reset path shows the cost of changing mCounter behind the loop's back. Take five points, with playback running, mCounter at 1 and a message for index 2 pending. reset sets mCounter to 0 and centers point 0. Then the pending message fires: it shows point 2 and reports index 2, mCounter goes from 0 to 1, and addHistoryMessage( 2 ) queues point 2 again. The user sees point 0 flash, then point 2 twice. The comment on reset even states that the pending step is left alone. That is the weakness any seek control would inherit if it simply wrote mCounter.

So the rule I follow for every position change is: cancel the pending step, set mCounter, show the new point, and, if playback was running, schedule mCounter + 1. This keeps the loop's invariant that mCounter is the last point shown and that at most one step is queued. Because addHistoryMessage already handles the end of data by clearing mIsPlaying and the keep-screen-on flag, a seek to the last point during playback ends playback the same way reaching it naturally would.

I considered letting a seek only set mCounter and leave the pending message to carry on. That is what reset does today, and it produces the duplicate point described above. Another option is to make handleHistoryMessage ignore messages whose index does not match mCounter + 1. But that puts the bookkeeping on the delivery side and still leaves a stale delay running. Cancelling with removeMessages( 0 ), as pause already does, is simpler and uses the handler the way the file already uses it.

The public entry point is seekTo( int index ). It does nothing when mHistoryData is null or empty, since there is no point to show. It clamps the index into 0 to size minus one, so a slider can pass its raw value without checking. It also reports the point through onMapObjectMoved, the same way the message loop does, so a listener that drives a progress display stays in step with user-driven jumps. Showing the point uses moveMapObject, which pans rather than re-centering at zoom 16, so the user's zoom level stays the same during a seek, just as it does during playback.

To show and report a single point by index, I add a private helper that wraps moveMapObject and onMapObjectMoved in a catch for APIException, matching how focusFirstDevicePosition handles the same exception. I keep it separate from handleHistoryMessage, because that method takes its point from the message bundle instead of from mHistoryData. The bundle is what makes a queued step independent of later changes to the data.

stepForward and stepBackward are thin wrappers over seekTo that move by one from mCounter and return whether they moved. stepForward refuses when there is no data or when mCounter + 1 is not below the size. stepBackward refuses when there is no data or when mCounter is already 0 or less. If a newer reply replaced mHistoryData with fewer points, mCounter can be past the end. stepBackward then goes to mCounter - 1, and seekTo clamps that to the last point, which is a sensible recovery. Both work while playing, because seekTo reschedules.

Callers also need to read the position, so I add getCurrentIndex returning mCounter, getPointCount returning 0 for null data and the size otherwise, and isAtEnd. isAtEnd is true when there is no data or when mCounter + 1 is not below the size. That is the same condition under which play schedules nothing, so a UI can disable its play button exactly when play would do nothing.

reset gets the same treatment. It cancels the pending step, sets mCounter to 0, and shows point 0 without a report through focusFirstDevicePosition( !SHOW_MARKER_ON_NEWLAYER ), as before. If mIsPlaying is true, it schedules point 1. In the five-point example, the new reset leaves nothing queued for index 2, shows point 0 and queues point 1. The replay restarts cleanly instead of repeating point 2. With a single point and playback running, addHistoryMessage( 1 ) takes the else branch and stops playback, which is correct. When paused, nothing was pending and nothing is scheduled, so paused behaviour is unchanged apart from the cancel, which has nothing to remove. I update the reset comment, which currently says pending steps are left unchanged.

The comments need mending in two more places. The header describing the class should mention that the seek controls move the shared position and how they treat the pending step. The mCounter field gets a short note saying it is the index of the last point shown and that everything continues from the point after it, because several public methods now depend on that meaning.

Threading stays as it is. The reply callback already posts its marker update to the UI thread, and the new controls are meant to be called from UI code, like play and pause. The handler probably runs on the main looper, so removeMessages and the delivered steps do not race. This is worth checking in HistoryViewHandler, but nothing here changes how it is built.

Existing callers keep their behaviour. The test builds the map, requests history, accelerates, plays, pauses and decelerates to the minimum speed, and none of those paths change. play and pause are untouched, and the speed methods are untouched. Only reset's effect during playback differs, and that is the bug being fixed.

A test should pin down several things. With five points and playback paused at mCounter 1, seekTo( 3 ) reports index 3, leaves getCurrentIndex at 3 and keeps isPlaying false. seekTo( -4 ) reports index 0, and seekTo( 99 ) reports index 4 with isAtEnd true. stepForward at the last point returns false and reports nothing. While playing, a seek cancels the old step: after seekTo( 3 ), the next reported index is 4, not the previously queued 2. A reset during playback reports 1 next rather than repeating a point.

@@ -5,7 +5,9 @@
  * each delivered message pans the map, redraws the centered icon, reports the point and schedules
  * the next, so mCounter and mHistoryData are shared between the public controls and that message
  * loop. The delay of each step is the mSpeedSet entry at mSpeedIndex, read when the step is
- * scheduled.
+ * scheduled. seekTo, stepForward, stepBackward and reset move that shared position directly: they
+ * cancel the pending step and, while playing, schedule the point after the new position, so the
+ * loop never shows a point queued before the move.
  */
 package com.velbevex.api.map.history;
 
@@ -58,6 +60,10 @@
      */
     private Vector<HistoryData> mHistoryData = null;
     private boolean mIsPlaying = false;
+    /**
+     * Index of the last point shown; play, the message loop and the seeking controls all continue
+     * from the point after it.
+     */
     private int mCounter = 0;
     private Handler mHistoryViewHandler = null;
     /**
@@ -209,6 +215,60 @@
     }
 
     /**
+     * Shows and reports the point at index and makes it the last point shown. The index is clamped
+     * to the available points and nothing happens without data. A pending step is cancelled; if
+     * playback is running it continues with the point after the new position.
+     */
+    public void seekTo( int index )
+    {
+        if( mHistoryData == null || mHistoryData.isEmpty( ) )
+        {
+            return;
+        }
+
+        int target = Math.max( 0, Math.min( index, mHistoryData.size( ) - 1 ) );
+
+        mHistoryViewHandler.removeMessages( 0 );
+
+        mCounter = target;
+        showHistoryPoint( target );
+
+        if( mIsPlaying )
+        {
+            addHistoryMessage( mCounter + 1 );
+        }
+    }
+
+    /**
+     * Moves to the point after the last one shown, as seekTo does; returns false when there is no
+     * further point.
+     */
+    public boolean stepForward( )
+    {
+        if( mHistoryData == null || mCounter + 1 >= mHistoryData.size( ) )
+        {
+            return false;
+        }
+
+        seekTo( mCounter + 1 );
+        return true;
+    }
+
+    /**
+     * Moves to the point before the last one shown, as seekTo does; returns false at point 0.
+     */
+    public boolean stepBackward( )
+    {
+        if( mHistoryData == null || mHistoryData.isEmpty( ) || mCounter <= 0 )
+        {
+            return false;
+        }
+
+        seekTo( mCounter - 1 );
+        return true;
+    }
+
+    /**
      * Moves toward index 0, the shortest delay in the default set, and stops there; a step already
      * scheduled keeps its old delay.
      */
@@ -247,6 +307,30 @@
     public boolean isPlaying( )
     {
         return mIsPlaying;
+    }
+
+    /**
+     * Index of the last point shown.
+     */
+    public int getCurrentIndex( )
+    {
+        return mCounter;
+    }
+
+    /**
+     * Number of points in the current data, 0 before a reply or for an empty one.
+     */
+    public int getPointCount( )
+    {
+        return mHistoryData == null ? 0 : mHistoryData.size( );
+    }
+
+    /**
+     * True when no point follows the last one shown, that is when play would schedule nothing.
+     */
+    public boolean isAtEnd( )
+    {
+        return mHistoryData == null || mCounter + 1 >= mHistoryData.size( );
     }
 
     /**
@@ -311,12 +395,20 @@
     }
 
     /**
-     * Shows point 0 without reporting it; mIsPlaying and any pending step are left unchanged.
+     * Shows point 0 without reporting it. A pending step is cancelled; if playback is running it
+     * continues with point 1, otherwise it stays paused.
      */
     public void reset( )
     {
+        mHistoryViewHandler.removeMessages( 0 );
+
         mCounter = 0;
         focusFirstDevicePosition( !SHOW_MARKER_ON_NEWLAYER );
+
+        if( mIsPlaying )
+        {
+            addHistoryMessage( mCounter + 1 );
+        }
     }
 
     /**
@@ -391,6 +483,26 @@
     }
 
     /**
+     * Pans to the point at index, draws its icon and reports it, as a delivered step does; the
+     * index must lie within mHistoryData.
+     */
+    private void showHistoryPoint( int index )
+    {
+        HistoryData historyData = mHistoryData.get( index );
+
+        try
+        {
+            moveMapObject( historyData );
+
+            onMapObjectMoved( historyData, index );
+        }
+        catch( APIException e )
+        {
+            e.printStackTrace( );
+        }
+    }
+
+    /**
      * Centers point 0 at zoom 16 and shows its icon; does nothing for null or empty data and never
      * changes mCounter.
      */
